When a 3DS challenge is cancelled, times out or fails, or security warnings stop a verification, the resulting error gives the developer the same text as the buyer. A cancelled challenge is therefore explained in the device's language, and a failure without SDK text only repeats its tag. Give each of these errors a debug message of its own, opening with a fixed English sentence about what ended the verification. Protocol and runtime errors should add the SDK's code and text, security warnings their number and details. Missing codes or details should be said in words. Buyer messages, error codes and debug codes must stay the same.

Every error this adapter builds goes through one private helper, `error(tag, message)`, which passes `message ?: tag` twice: once as the second argument of `BuyerVerificationResult.Error` and once as the fourth, after the debug code. Going by its position, the fourth is probably the debug message. I still have to check the parameter name in that class, but the helper is clearly filling two separate slots with one value. That is the cause of the problem: a text meant for a buyer and a text meant for a developer have different needs, and nothing here can express the difference.

The effect is plainest for `cancelled()` and `timedout()`. Their message comes from `resources?.getString(...)`, so it follows whatever translation the resources hold. A merchant reading debug output gets that same sentence, possibly in a language they do not read and certainly worded for a buyer. When the resources are null, both slots fall back to the bare tag, "canceled" or "timed_out", which adds nothing to a debug code that already ends in the same word.

For protocol and runtime errors the SDK's description fills both slots, and nothing in the debug text says that a challenge was running or what kind of failure it was. Take a protocol error with code "101" and the description "Message received invalid". Today the message and the fourth argument are both "Message received invalid". With the new lines the message is still that, while the debug message becomes "The 3DS challenge ended in a protocol error (code 101): Message received invalid". The debug code is "buyer_verification_protocol_error_101" in both cases.

The weakest present result is a runtime error with neither a code nor a message. The tag is then "runtime_error_", so the message and the fourth argument are both "runtime_error_", and the debug code is "buyer_verification_runtime_error_". I keep the message and the debug code exactly so, because an integrator may already match on them, odd trailing underscore included. Only the debug message changes, to "The 3DS challenge ended in a runtime error (no code): no details given", which at least states that the SDK supplied nothing.

I make the debug text a required third parameter of `error`, not an optional one that falls back to the message. A fallback would let a new outcome slip back into the present behaviour unnoticed, whereas a required parameter makes the compiler ask for it. The helper is private, so no other file is affected. I also considered deriving the sentence from the tag inside the helper, but the tags for protocol and runtime errors have codes appended, and taking them apart again would be clumsier than letting each outcome say what it is.

Three outcomes share a shape: a sentence, a short qualifier in brackets, then the detail. I put that into one small function, `describe`, so that missing detail is handled in one place. It treats blank text like null and writes "no details given", because otherwise the sentence would stop after the colon. This differs on purpose from the message, where only null gives way to the tag and an empty string goes through as it is. Cancellation and timeout have no code or detail, so they pass a plain sentence.

For security warnings, `asError` currently joins the warnings into one string that lands in both slots. I keep that string as the message, with the same order and the same lowercasing under `Locale.US`, and reuse it as the detail of the debug message behind the number of warnings. An empty list still gives an empty message; its debug message says "0 in total" and "no details given". `SquareThreeDsVerifier` calls `asError` with its high severity warnings and a `Resources?`, so the signature has to stay as it is, even though `resources` remains unused in the body.

That same caller also hands `onFailure` errors it has obtained by other means, such as the result of `e.toError(...)`. Those are finished `Error` objects and do not pass through this helper, so their debug texts stay whatever they are now. I limit the work to errors built here, and the header comment says so.

Tests should pin down both texts for each outcome. The cancelled and timed out cases deserve a run with null resources and one with a stubbed string, asserting that the debug message is identical in both while the message differs. A protocol error should check the code and description in the debug text, and a runtime error should be tried with null code and null message. For warnings, I would use one list of two and one empty list, and assert that the message and the debug code are unchanged in each.

@@ -2,6 +2,11 @@
  * Bridges the 3DS SDK's multi-method receiver to a single callback. Every receiver method ends in
  * onSuccess or onFailure, and both go through finish. asError is the companion path for security
  * warnings; it builds the same kind of Error without going through a receiver.
+ *
+ * An Error built here carries two texts. The message is the one a buyer may see; it comes from the
+ * string resources or from the SDK. The debug message is for the developer: it opens with a fixed
+ * English sentence about what ended the verification, whatever the device language is, and quotes
+ * the SDK's code and text where the outcome has them.
  */
 package sqip.internal.verification.vendor
 
@@ -47,36 +52,63 @@
           else -> ThreeDsVerificationStatus.COMPLETED
         })
 
-    // With null resources the message is just the tag, "canceled" here and "timed_out" below.
+    // With null resources the message is just the tag, "canceled" here and "timed_out" below. The
+    // debug message needs no resources, so it reads the same on every device.
     override fun cancelled() = onFailure(error("canceled",
-        resources?.getString(R.string.sqip_verify_challenge_cancelled_message)))
+        resources?.getString(R.string.sqip_verify_challenge_cancelled_message),
+        "The 3DS challenge was canceled before it was completed"))
 
     override fun timedout() = onFailure(error("timed_out",
-        resources?.getString(R.string.sqip_verify_challenge_timedout_message)))
+        resources?.getString(R.string.sqip_verify_challenge_timedout_message),
+        "The 3DS challenge timed out before it was completed"))
 
     // The error code is appended to the tag, so code "101" gives debug code
     // "buyer_verification_protocol_error_101".
     override fun protocolError(event: ChallengeStatusReceiver.ProtocolErrorEvent) =
-      onFailure(error("protocol_error_" + event.errorMessage.errorCode, event.errorMessage.errorDescription))
+      onFailure(error("protocol_error_" + event.errorMessage.errorCode,
+          event.errorMessage.errorDescription,
+          describe("The 3DS challenge ended in a protocol error",
+              "code ${event.errorMessage.errorCode}",
+              event.errorMessage.errorDescription)))
 
-    // A null code leaves the tag "runtime_error_", so the debug code ends in the underscore.
+    // A null code leaves the tag "runtime_error_", so the debug code ends in the underscore. The
+    // debug message says "no code" instead.
     override fun runtimeError(event: ChallengeStatusReceiver.RuntimeErrorEvent) =
-      onFailure(error("runtime_error_" + (event.errorCode ?: ""), event.errorMessage))
+      onFailure(error("runtime_error_" + (event.errorCode ?: ""),
+          event.errorMessage,
+          describe("The 3DS challenge ended in a runtime error",
+              event.errorCode?.let { "code $it" } ?: "no code",
+              event.errorMessage)))
   }
 
   companion object {
-    /** The debug code is "buyer_verification_" + [tag]; with no message the tag stands in. */
-    private fun error(tag: String, message: String?) =
+    /**
+     * The debug code is "buyer_verification_" + [tag]; with no message the tag stands in for it.
+     * [debugMessage] is passed on as given.
+     */
+    private fun error(tag: String, message: String?, debugMessage: String) =
       BuyerVerificationResult.Error(BuyerVerificationResult.Error.Code.USAGE_ERROR, message ?: tag,
-          "buyer_verification_$tag", message ?: tag)
+          "buyer_verification_$tag", debugMessage)
+
+    /**
+     * Words a debug message as "outcome (qualifier): detail". A null or blank detail is said in
+     * words, so the text never breaks off after the colon.
+     */
+    private fun describe(outcome: String, qualifier: String, detail: String?): String {
+      val knownDetail = if (detail.isNullOrBlank()) "no details given" else detail
+      return "$outcome ($qualifier): $knownDetail"
+    }
 
     /**
      * Each warning becomes "id (severity): message", lowercased with Locale.US so the result does
      * not depend on the device locale. Warnings are joined with ", ". An empty list gives an
      * empty, non-null message, so the tag does not stand in.
      */
-    fun asError(warnings: List<Warning>, resources: Resources?): BuyerVerificationResult.Error =
-      error("security_warning",
-          warnings.joinToString { "${it.id} (${it.severity.name.lowercase(Locale.US)}): ${it.message}" })
+    fun asError(warnings: List<Warning>, resources: Resources?): BuyerVerificationResult.Error {
+      val details =
+        warnings.joinToString { "${it.id} (${it.severity.name.lowercase(Locale.US)}): ${it.message}" }
+      return error("security_warning", details,
+          describe("Security warnings stopped the verification", "${warnings.size} in total", details))
+    }
   }
 }
